The six connection settings of a device object are declared as mutable properties with placeholder defaults, and `build` then overwrites them one by one on an instance that already exists. The defaults are therefore repeated outside the builder, where they never take effect. A setting that someone forgets to copy would silently keep its placeholder. `build` also throws the same exception with the same text from two separate checks. Please remove this duplication so that a device is complete and fixed from the moment it exists. Builder usage, property reads, accepted inputs and the exception must stay as they are.

The device class has a private constructor without parameters and six settings: `mac`, `beDevice`, `reconnect`, `compId`, `reconnectDelay` and `workmode`. Each one is a `var` with an initial value and a private setter. `build` checks its own fields, creates an instance, and then assigns all six settings before it returns that instance. The result is correct today, but the class needs a lot of text to say that these values are set once and never again.

The initial values on the device properties are the first thing that bothers me. They are an empty string for `mac` and `compId`, null for `beDevice`, false for `reconnect`, 15 for `reconnectDelay` and 0 for `workmode`. None of them survives, because `build` overwrites every one of them before a caller can hold the object. The comment on the builder says that untouched fields keep the defaults shown there, so the builder is where defaults matter. A second set on the device can only drift from the first and mislead a reader.

The second problem is what happens when a setting is added or when a copy line is lost. If `device.reconnectDelay = reconnectDelay` went missing, everything would still compile, and every device would use 15 whatever the caller asked for. If the `workmode` line went missing, the device would carry 0, which is a value that `build` itself refuses. The compiler cannot help, since a property with an initial value is never considered incomplete.

The third piece of repetition is in the validation. The first `if` throws when `mac` is empty and `beDevice` is null. The second throws when `compId` is empty or `workmode` is not above 0. Both throw `AizoDeviceException` with exactly the same message, so a caller cannot tell which check failed. They are really one condition written in two blocks, and a comment is needed to explain why the texts match.

My plan is to declare the six settings as `val` parameters of the private constructor, without default values. `build` then passes all six in one call. A missing argument becomes a compile error instead of a silent placeholder, and the defaults live only in the builder. The constructor stays private. The nested `Build` class can call it for the same reason it can call the empty one now: a nested class has access to the private members of its containing class.

I considered letting the device hold a reference to the `Build` object and read the settings from it, which would need even fewer declarations. That would be wrong, because the builder is mutable. A caller could change `workmode` on the builder after `build` returned, and the device would change with it. The present code takes a snapshot of the values, and constructor parameters keep that snapshot.

Another option is to keep the `var` properties and move the six assignments into a helper or an `apply` block. That shortens `build` a little, but it leaves the placeholder values, the private setters and the possibility of a forgotten copy. Since the duplication comes from creating the object before its values are known, I prefer to change the construction itself.

In the constructor call I use named arguments. `mac` and `compId` are both `String`, and `reconnectDelay` and `workmode` are both `Int`, so a positional call with two of them swapped would compile and go unnoticed. Writing `compId = compId` is slightly repetitive, but it makes the call independent of the parameter order and easy to check by eye.

For the validation I join the two conditions with `||` and keep the parentheses around `mac.isEmpty() && beDevice == null`. Kotlin gives `&&` a higher precedence than `||`, so the parentheses are not strictly needed, but they show that either of those two fields is enough by itself. The evaluation order stays the same, and so do the exception type and the message text.

Take a builder with `mac` empty, `beDevice` null, `compId` set to "c1" and `workmode` set to 1. Today the first `if` is true and the exception is thrown. With the joined condition the parenthesised part is true, so the same exception is thrown with the same message. If `mac` is any non-empty string and `workmode` is 0, the first check passes today and the second throws because 0 <= 0. In the joined condition the last operand is true, and the outcome is again identical.

For a valid case, take `mac` empty, a real `beDevice`, `compId` "c1", `workmode` 2, `reconnect` true and `reconnectDelay` 0. Today the instance first holds false, 15 and 0 for `reconnect`, `reconnectDelay` and `workmode`, and the assignments then turn them into true, 0 and 2. Afterwards the instance holds true, 0 and 2 from the start. The delay of 0 is still accepted, because neither form checks its range, and I do not want to introduce such a check here.

The lazy `aizoCom` property needs no change in its code. Its initializer reads the same six names and passes them to `AizoBtCommend` in the same order, followed by the two constant true flags. It must stay lazy, because creating the command object during construction could start work earlier than callers expect; whether it does would have to be checked in that class. Only its comment changes, since it explains the result by saying that `build` fills the properties before returning. With read-only values, the moment of first access no longer matters for the settings.

For code outside the class, a `var` with a private setter and a `val` both offer just a readable property, so Kotlin reads such as `device.mac` compile as before. Java callers probably use `getMac()` and similar getters, which keep their names and types. The backing fields become final, which only code that writes them by reflection could notice, and I consider that unlikely. The comments that speak of private setters and of copying onto an instance also have to be corrected, including the one at the top of the file.

A test should pin the snapshot and the validation. It should build a device with values that all differ from the builder defaults, compare all six properties, and then change the builder and confirm that the device keeps its values. It should also check four failing inputs: no `mac` and no `beDevice`, an empty `compId`, a `workmode` of 0 and a negative `workmode`. Each must give `AizoDeviceException` with the present text, while a `workmode` of 1 with only `mac` set must succeed. No test needs to touch `aizoCom`, so none of them requires a Bluetooth connection.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Bluetooth watch in a facade whose settings are fixed once Build.build checks the
- * builder fields and copies them onto a new instance. Every method outside the builder forwards
+ * builder fields and passes them to the constructor. Every method outside the builder forwards
  * straight to a single AizoBtCommend. That object is created lazily from the copied settings the
  * first time any of these methods touches it. Connection control, the add, remove and clean
  * callback methods for each topic, the refresh triggers and the suspend get and set requests all
@@ -51,60 +51,55 @@
 /**
  * 爱走相关的蓝牙设备，通过Build进行构建初始化
  */
-class AizoDevice private constructor() {
-
-    /**地址*/
-    var mac: String = ""
-        /**
-         * Setters are private, so only the nested Build.build writes these values, and it does so
-         * before the instance is returned.
-         */
-        private set
-
-    /**获取到的蓝牙设备*/
-    var beDevice: BluetoothDevice? = null
-        /**
-         * May stay null when only mac was given, because build accepts either one.
-         */
-        private set
-
-    /**是否需要自动重连 默认为false*/
-    var reconnect: Boolean = false
-        private set
-
-    /**母体id*/
-    var compId: String = ""
-        /**
-         * Must be non-empty, or build throws.
-         */
-        private set
-
-    /**重连间隔 默认：15*/
-    var reconnectDelay: Int = 15
-        /**
-         * Passed unchanged to the command object; build does no range check here, so 0 or a
-         * negative value is accepted.
-         */
-        private set
-
-    /**蓝牙功能协议*/
-    var workmode: Int = 0
-        /**
-         * Must be greater than 0 for build to succeed, so the default 0 is always rejected.
-         */
-        private set
+class AizoDevice private constructor(
+
+    /**
+     * 地址
+     * Empty when only beDevice was given, because build accepts either one.
+     */
+    val mac: String,
+
+    /**
+     * 获取到的蓝牙设备
+     * Null when only mac was given, because build accepts either one.
+     */
+    val beDevice: BluetoothDevice?,
+
+    /**是否需要自动重连*/
+    val reconnect: Boolean,
+
+    /**
+     * 母体id
+     * Never empty, because build throws in that case.
+     */
+    val compId: String,
+
+    /**
+     * 重连间隔
+     * Passed unchanged to the command object; build does no range check here, so 0 or a
+     * negative value is accepted.
+     */
+    val reconnectDelay: Int,
+
+    /**
+     * 蓝牙功能协议
+     * Always greater than 0, because build rejects 0 and anything below it.
+     */
+    val workmode: Int
+) {
 
     /**延迟创建的蓝牙指令对象*/
     private val aizoCom: AizoBtCommend by lazy {
-        // Runs once on first access, under the synchronized default of lazy, and reads the
-        // properties at that moment; because build fills them before returning, the command object
-        // sees the built values, and the two trailing true flags are always passed as constants.
+        // Runs once on first access, under the synchronized default of lazy. The settings are
+        // read-only constructor values, so it does not matter to them when that access happens;
+        // the two trailing true flags are always passed as constants.
         AizoBtCommend(mac, beDevice, workmode, reconnect, reconnectDelay, compId, true, true)
     }
 
     /**
      * Mutable holder for the settings: callers assign fields, then call build, which checks them
-     * and copies them into a new AizoDevice; untouched fields keep the defaults shown.
+     * and passes them to the private AizoDevice constructor. Defaults are defined only here, and
+     * untouched fields keep them.
      */
     class Build {
 
@@ -128,28 +123,23 @@
 
         @Throws(AizoDeviceException::class)
         fun build(): AizoDevice {
-            // Either a MAC string or a BluetoothDevice is enough on its own; this throws only when
-            // both are missing, for example mac "" with beDevice null.
-            if (mac.isEmpty() && beDevice == null) {
-                throw AizoDeviceException("mac、compId、workmode是必填项")
-            }
-            // compId must be non-empty and workmode strictly positive, so workmode left at 0 is
-            // rejected even when a device was supplied.
-            if (compId.isEmpty() || workmode <= 0) {
-                // Same message as the first check, so it lists every required field whichever
-                // condition failed.
+            // Either a MAC string or a BluetoothDevice is enough on its own, but compId must be
+            // non-empty and workmode strictly positive in every case. The message lists the
+            // required fields whichever condition failed.
+            if ((mac.isEmpty() && beDevice == null) || compId.isEmpty() || workmode <= 0) {
                 throw AizoDeviceException("mac、compId、workmode是必填项")
             }
             // The constructor is private, so this is the only way to get an instance; mac and
-            // beDevice are both copied even when only one was set.
-            val device = AizoDevice()
-            device.mac = mac
-            device.beDevice = beDevice
-            device.workmode = workmode
-            device.reconnect = reconnect
-            device.reconnectDelay = reconnectDelay
-            device.compId = compId
-            return device
+            // beDevice are both passed even when only one was set. The arguments are named because
+            // several of them share a type.
+            return AizoDevice(
+                mac = mac,
+                beDevice = beDevice,
+                reconnect = reconnect,
+                compId = compId,
+                reconnectDelay = reconnectDelay,
+                workmode = workmode
+            )
         }
     }
 
